When the bottom purchase bar on the box details page is filled more than once, its center-button layout can show content from the previous fill. A discount box whose discount detail is missing keeps the old subtitle and tip bubble. A new-user box shown after a discount box keeps the white 16sp tip text that belongs to discount boxes. What the center-button layout shows should depend only on the data just passed in: a missing discount detail hides both tips, and new-user tips use the style from the layout. Otherwise buyers may read an offer that doesn't apply.

The center-button layout serves two kinds of box, new-user and discount, and both write to the same subtitle and tip bubble. Each branch of setData handles its own visibility, text and style inline. That works for a view that is filled once. It breaks down when the same view is filled a second time with different data, because each branch only touches what it happens to care about and assumes the rest is in a sensible state.

The clearer fault is in the discount branch. All the tip handling sits inside dailyDiscountBoxDetail?.also, and there is no counterpart for null. If the detail is null, neither tv_center_text_2 nor ll_box_tip_center is touched, while the price is still refreshed through showCenterButtonPrice. The bar then mixes a current price with tips from whatever was shown before.

As an example, suppose setData receives a discount detail with buyNum 2 and limitBuyNum 5. The bubble becomes visible and reads 限购2/5. A second call with DISCOUNT, no new-user box and a null detail leaves the bubble visible with 限购2/5 under the present code. With the new code the same second call produces a null subtitle and a null tip, and both views go to GONE.

The second fault is about style. The discount branch sets tv_box_tip_center to Color.WHITE and 16sp after giving it text. The new-user branch only calls setHtmlText on the same view and never sets a colour or size. So a new-user box shown after a discount box gets its tip in white at 16sp, unless the HTML itself overrides that. A new-user box shown first uses whatever the layout defines. The same input gives two looks depending on history.

The details page's generated binding holds one BlindBoxDetailsBottomButtonView, so refilling that one instance is the natural way for the page to refresh. Whether the page really passes a null detail on some refresh, or moves between box types without being recreated, still has to be checked. The view accepts both sequences through its public method, though, so it should give a right answer for both.

The smallest remedy would be an else for the null detail plus two style calls in the new-user branch. I don't favour it, because it leaves two branches that each have to remember every view the other one changes. The present code already shows how easily that is forgotten. I would rather have the branches only decide what the tips are, and let a single place write them to the views.

So each branch builds a small CenterButtonTips value with a subtitle, a tip and a flag saying whether they are HTML. A null field means the view is hidden. showCenterButton takes that value together with the box detail, switches the layout, writes both tips, applies the tip style and then fills the price. No path through it leaves a tip view untouched, which is what makes repeated fills predictable.

The flag is needed because the two sources are displayed differently. New-user hints go through setHtmlText, while the discount strings are SpannableString objects assigned to text. Sending a coloured span through setHtmlText would mean turning it into a plain string and losing its highlights, so the two routes have to stay apart. The same flag also selects the tip style, since white 16sp has only ever belonged to the discount text.

To go back to the layout style I need to know what it was. Hard-coding a second colour and size in Kotlin would duplicate the layout and drift from it. Instead I read textColors and textSize from tv_box_tip_center in onInitBaseView, right after the view is found and before any fill can restyle it. textSize is reported in pixels, so it has to be restored with COMPLEX_UNIT_PX; passing it back as sp would scale it again. NoScrollXRichTextView already takes setTextColor and a setTextSize with a unit, so it is almost certainly a TextView and has both getters.

The two remembered values are nullable and start as null, like the view references beside them. If the tip view is missing from the layout, they stay null and restoring does nothing, which matches the way the rest of the class skips absent views. Keeping a ColorStateList rather than one colour int also preserves any state-dependent colours the layout may define.

The cases that already work have to keep working. New-user hints are still read from index 2 for the subtitle and index 0 for the bubble, and a missing or empty entry still hides its view. For discount boxes, a discountType that is neither 1 nor 2 still yields no subtitle, while a non-null detail always yields a tip. The price still comes from the box detail in both branches, and a new-user box still wins over the DISCOUNT type.

There is one visible difference beyond the repeated-fill cases. On a very first call for a discount box with no detail, the subtitle and bubble today keep the visibility the layout gives them; afterwards they are hidden. I think that is right, because placeholder or empty tip views say nothing useful about a discount whose terms are unknown. If the detail arrives in a later call, both tips appear then as they do now.

The public surface stays as it is: setData keeps its parameters and its lock, and the click setters are not involved. The only signature that changes is the private showCenterButton. The left/right layout needs no attention here, since it doesn't share the subtitle or the bubble.

Tests should pin sequences rather than single fills. A discount fill with a detail followed by one with a null detail should leave tv_center_text_2 and ll_box_tip_center at GONE. A discount fill followed by a new-user fill with a non-empty first hint should leave the tip's text size and colour equal to those of a freshly inflated view. The reverse order should end in white 16sp. A final case should check that a discount detail with an unknown discountType hides the subtitle but still shows the bubble.

@@ -1,6 +1,7 @@
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -69,6 +70,13 @@
     var tv_box_tip_center: NoScrollXRichTextView? = null
 
     /**
+     * Text color and size (in px) that the layout gives tv_box_tip_center. Discount boxes restyle
+     * that view, so these are kept to give new-user boxes the layout style back.
+     */
+    private var tipCenterTextColors: ColorStateList? = null
+    private var tipCenterTextSize: Float? = null
+
+    /**
      * The callbacks default to no-ops, so a tap before a setter is called does nothing. The click
      * listeners read these fields at tap time, so setters may be called before or after
      * onInitBaseView.
@@ -122,6 +130,10 @@
         ll_box_tip_center = findViewById(R.id.ll_box_tip_center)
         tv_box_tip_center = findViewById(R.id.tv_box_tip_center)
 
+        // Read before any setData call can restyle the tip.
+        tipCenterTextColors = tv_box_tip_center?.textColors
+        tipCenterTextSize = tv_box_tip_center?.textSize
+
         fl_root?.visibility = View.GONE
 
         // Left button runs the multi-buy action, right button the single-buy action, and center
@@ -140,6 +152,9 @@
     /**
      * Locks on this view instance, so concurrent calls apply one after another rather than
      * interleaving their visibility changes.
+     *
+     * The view may be filled repeatedly. The tips and prices of the chosen layout depend only on
+     * the arguments of the latest call, never on what an earlier call displayed.
      */
     @Synchronized
     fun setData(
@@ -154,46 +169,27 @@
         val newUserBox = boxDetailData?.box?.newUserBox
         if (newUserBox != null) {
             // 新人礼盒
-            showCenterButton()
             // Only hints[2] and hints[0] are used here: index 2 fills the center subtitle and
             // index 0 fills the tip bubble. A missing or empty entry hides its view.
-            newUserBox.hints?.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let { tips ->
-                tv_center_text_2?.visibility = View.VISIBLE
-                tv_center_text_2?.setHtmlText(tips)
-            } ?: run {
-                tv_center_text_2?.visibility = View.GONE
-            }
-            newUserBox.hints?.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let { tips ->
-                ll_box_tip_center?.visibility = View.VISIBLE
-                tv_box_tip_center?.setHtmlText(tips)
-            } ?: run {
-                ll_box_tip_center?.visibility = View.GONE
-            }
-            showCenterButtonPrice(boxDetailData)
+            val tips = CenterButtonTips(
+                subtitle = newUserBox.hints?.getOrNull(2)?.takeIf { it.isNotEmpty() },
+                tip = newUserBox.hints?.getOrNull(0)?.takeIf { it.isNotEmpty() },
+                isHtml = true
+            )
+            showCenterButton(tips, boxDetailData)
         } else if (blindBoxTypeEnum == FJBlindBoxTypeEnum.DISCOUNT) {
             // 折扣盒
-            showCenterButton()
-            // When dailyDiscountBoxDetail is null, the subtitle and tip views keep whatever
-            // visibility and text they had before. Only the price below is refreshed.
-            dailyDiscountBoxDetail?.also {
-                // also returns the non-null SpannableString, so the elvis branch runs only when
-                // the helper returns null, which happens when discountType is neither 1 nor 2.
-                dealShowOpenBoxTipTextView(dailyDiscountBoxDetail)?.also {
-                    tv_center_text_2?.visibility = View.VISIBLE
-                    tv_center_text_2?.text = it
-                } ?: run { tv_center_text_2?.visibility = View.GONE }
-                // dealShowBoxTipTextView never returns null, so for a non-null discount detail the
-                // tip is always shown, restyled to white 16sp text.
-                dealShowBoxTipTextView(dailyDiscountBoxDetail)?.also {
-                    ll_box_tip_center?.visibility = View.VISIBLE
-                    tv_box_tip_center?.text = it
-                    tv_box_tip_center?.setTextColor(Color.WHITE)
-                    tv_box_tip_center?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                } ?: run { ll_box_tip_center?.visibility = View.GONE }
-            }
+            // A null dailyDiscountBoxDetail hides both the subtitle and the tip. With a detail, the
+            // subtitle is hidden only when discountType is neither 1 nor 2, and the tip is always
+            // shown.
+            val tips = CenterButtonTips(
+                subtitle = dailyDiscountBoxDetail?.let { dealShowOpenBoxTipTextView(it) },
+                tip = dailyDiscountBoxDetail?.let { dealShowBoxTipTextView(it) },
+                isHtml = false
+            )
             // The price comes from boxDetailData's first frequency and coupon price, not from
             // dailyDiscountBoxDetail.
-            showCenterButtonPrice(boxDetailData)
+            showCenterButton(tips, boxDetailData)
         } else {
             // 普通礼盒
             showLeftRightButton()
@@ -238,11 +234,55 @@
     }
 
     /**
-     * Used by the new-user and discount branches. It is the opposite of showLeftRightButton.
-     */
-    private fun showCenterButton() {
+     * Used by the new-user and discount branches. It is the opposite of showLeftRightButton, and
+     * it is the only place that writes the tips of the center-button layout, so every call settles
+     * all of them.
+     */
+    private fun showCenterButton(tips: CenterButtonTips, boxDetailData: FJBlindBoxDetailResponse?) {
         cl_single_open_box?.visibility = View.VISIBLE
         cl_multi_open_box?.visibility = View.GONE
+        // The subtitle has no container of its own, the tip sits inside its bubble.
+        showCenterTip(tv_center_text_2, tv_center_text_2, tips.subtitle, tips.isHtml)
+        showCenterTip(ll_box_tip_center, tv_box_tip_center, tips.tip, tips.isHtml)
+        applyCenterTipStyle(tips.isHtml)
+        showCenterButtonPrice(boxDetailData)
+    }
+
+    /**
+     * Shows text in textView and makes container visible, or hides container when text is null.
+     */
+    private fun showCenterTip(
+        container: View?,
+        textView: NoScrollXRichTextView?,
+        text: CharSequence?,
+        isHtml: Boolean
+    ) {
+        if (text == null) {
+            container?.visibility = View.GONE
+            return
+        }
+        container?.visibility = View.VISIBLE
+        if (isHtml) {
+            textView?.setHtmlText(text.toString())
+        } else {
+            // Assigned directly so that the color spans survive.
+            textView?.text = text
+        }
+    }
+
+    /**
+     * HTML tips use the style from the layout, discount tips are white 16sp text.
+     */
+    private fun applyCenterTipStyle(isHtml: Boolean) {
+        if (isHtml) {
+            tipCenterTextColors?.let { tv_box_tip_center?.setTextColor(it) }
+            tipCenterTextSize?.let {
+                tv_box_tip_center?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+        } else {
+            tv_box_tip_center?.setTextColor(Color.WHITE)
+            tv_box_tip_center?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        }
     }
 
     /**
@@ -340,4 +380,14 @@
         val limitBuyNum = dailyDiscountBoxDetail.limitBuyNum ?: ""
         return SpannableString("限购${buyNum}/${limitBuyNum}")
     }
+
+    /**
+     * The texts of the center-button layout for one setData call. A null text hides its view.
+     * isHtml is true for new-user hints and false for the ready-made discount texts.
+     */
+    private class CenterButtonTips(
+        val subtitle: CharSequence?,
+        val tip: CharSequence?,
+        val isHtml: Boolean
+    )
 }
